Dragging the seek bar on a lesson audio row does not behave well. While a row is playing, playback progress keeps moving the thumb and the time texts under the user's finger, so there is no preview of where the drag will land. On release, entries other than the class review seek with the player's own length, while the bar is drawn from the entry's start and end times, so the track lands somewhere other than where the thumb was let go. A position dragged to before the first play is silently lost. Dragging should show the chosen time, land where the thumb was released, and survive until playback starts.

Each row gets its own `AudioPlayer`, and its `onProgress` callback draws the seek bar. The duration it divides by depends on the entry. For the class review entry it is `player.getDuration()`. For every other entry it is `(audio.getAudioEndTime() - audio.getAudioStartTime()) * 1000`. Using that duration, the callback sets the bar's progress and writes the elapsed and remaining texts.

The seek bar listener works the other way round. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` always converts the released position with `player.getDuration()`, whatever the entry is. So I see three separate problems in this code.

The first is a fight over the thumb. `onProgress` calls `binding.seekBar.setProgress` on every update, even while the user is holding the thumb. A drag on a playing row is therefore pulled back toward the playback position again and again. The elapsed and remaining texts keep showing the playback time, not the time under the finger, so the user has no preview of where the track will land.

The second is a mismatch between how the bar is drawn and how it is read back. Take an entry with start 100 and end 160. `onProgress` draws the bar against 60,000 ms. Suppose the file itself reports 120,000 ms from `getDuration()`; a recording longer than its range is probably possible. With a bar max of 100, the user releases at 30. Today the track seeks to 0.30 × 120,000 = 36,000 ms. The next `onProgress` then draws 36,000 / 60,000 × 100 = 60, so the thumb jumps from 30 to 60. With the fix, the release converts through 60,000 ms, seeks to 18,000 ms, and the next progress update draws 30 again. For the class review entry both sides already use `player.getDuration()`, so nothing changes there.

The third is a drag before the first playback. For ordinary entries no source is set until `playAudio` runs on the first tap. `getDuration()` is probably 0 until then, so today the release computes 0 and calls `seekTo(0)` on a player that is not playing anything. The thumb stays where it was dropped, but playback later starts from the beginning anyway. The user's choice is thrown away without any sign.

To fix the mismatch, I pull the duration choice out of `onProgress` into one private method, `resolveDuration(player, audio)`, with exactly the current rule. The bar drawing and the seek conversion then cannot drift apart again. The conversion from a bar value to milliseconds gets its own `toPosition`, which returns 0 when the bar's max is not positive. The two time texts are written by `showPosition`, which formats the position and `duration - position` exactly as `onProgress` does now. The remaining text keeps its current format, with no leading minus sign; the minus stays only in `onComplete`, as today.

The thumb fight and the lost drag need per-row state that lives as long as one bind: whether the user is dragging, and a seek position waiting for playback to start. The listener is an anonymous class created in `onBindItem`, so a small `RowState` holder created next to the player fits the code as it stands. It has a `tracking` flag and a `pendingSeek` that is -1 when nothing is pending. A fresh holder per bind matches the way a fresh player is created per bind. One-element arrays would also work, but named fields read better, and the holder sits at the end of the class.

Another option would be a second `SparseArray` keyed by the name view's hash code, like `players`. That would add more of the same bookkeeping, and it would need clearing on rebind. Keeping the state local to the bind avoids both.

With the holder in place, `onStartTrackingTouch` sets `tracking`. `onProgress` skips the bar and the time texts while `tracking` is true, but still restores the play controls and hides the spinner as it does now. `onProgressChanged` shows a preview only when `fromUser` is true and the duration is positive. Progress set by `onProgress` itself, and the reset in `onComplete`, therefore never counts as a user drag.

On release, `tracking` is cleared and the target is computed through `resolveDuration`. Then `player.getState()` decides what happens. State 2 is what `onPlayClicked` already treats as "not started yet". In that state the target is stored in `pendingSeek`, and the texts keep the preview so the row shows what will happen. In any other state the target is sent to `seekTo` at once, and any pending value is cleared.

The pending value is applied in `onStart`. It is read, reset to -1, and passed to `player.seekTo`, so it is used only once. A later `onStart` from a resume does not jump back to it. This covers both ways playback starts: a direct `playAudio`, and a `playAudio` reached after the server check through `handleCheckResult`. Both set auto-play and a source, which should lead to `onStart`. If the check returns code 1, 2 or 3, or the request fails, no playback starts and the pending value simply waits for the next attempt.

If loading fails, `onError` stops the player. I keep the pending value then, so a retry still starts from the chosen point, and I note this in a comment there.

There is one edge case where the length is not known yet. A class review entry with a non-zero end time does not preload, so `getDuration()` is probably 0 before its first play. Today a release there computes 0 and calls `seekTo(0)`. With the fix, a non-positive duration resets the thumb to 0 and seeks nothing, and the drag preview shows nothing in that case.

`onProgress` keeps its current arithmetic when the duration is 0, because the task is about seeking and not about that display. The class review entry whose end time is 0 preloads its source with auto-play off during bind. After it is prepared, its length is known, so it can take a pending seek before the first tap.

Callers are not affected. `SparringDetailActivity` only constructs the adapter, sets the data id, and calls `pauseAll` and `playAll`. None of those signatures or behaviours change. A pending seek survives `playAll`, which only stops players.

Tests should check three things. First, with start 100, end 160 and max 100, releasing at 30 calls `seekTo(18000)` whatever `getDuration()` returns. Second, `setProgress` is not called from `onProgress` between start and stop tracking. Third, a release in state 2 calls no `seekTo` until `onStart`, then calls it exactly once with the stored value. A second `onStart` must not call it again.

I also update the class comment to describe the drag and pending-seek behaviour, and mend the comments in `onPlayClicked` and `playAudio` that describe the first playback.

@@ -4,7 +4,10 @@
  * texts. Players are kept in one map keyed by the row's name view, so a tap on one row pauses the
  * others, and pauseAll and playAll walk the same map. When a report id is set, a server check runs
  * before the first playback. The entry named 课堂回顾 uses a lesson record check and gets its duration
- * from the player; other entries use start and end times given in seconds.
+ * from the player; other entries use start and end times given in seconds. Dragging a row's seek
+ * bar previews the chosen time without playback progress moving the thumb; on release the position
+ * is converted with the same duration the bar is drawn with, and a position chosen before the first
+ * playback is kept and applied once that playback starts.
  */
 package com.zenvevio.lancher.modules.sparring.adapter;
 
@@ -65,10 +68,20 @@
         // A new player is created on every bind; the listener below writes into this binding, so the
         // player it replaces in the map is stopped.
         final AudioPlayer player = AudioPlayer.create();
+        // Drag and pending-seek state for this bind only; a rebind starts from a fresh state, just
+        // as it starts from a fresh player.
+        final RowState state = new RowState();
         player.setOnPlayerListener(new OnPlayerListener() {
             @Override
             public void onStart(Player p) {
                 binding.ivPlay.setImageResource(R.drawable.cg_record_stop);
+                // A position chosen on the bar before the first playback is applied as soon as
+                // playback starts, and only once, so a later resume does not jump back to it.
+                if (state.pendingSeek >= 0) {
+                    long target = state.pendingSeek;
+                    state.pendingSeek = -1;
+                    player.seekTo(target);
+                }
             }
 
             @Override
@@ -137,12 +150,16 @@
                 // end minus start in seconds, so 100 and 160 give 60,000 ms. With 15,000 ms played
                 // and a bar max of 100, the bar shows 25 and the remaining time is formatted from
                 // 45,000 ms.
-                final long duration = "课堂回顾".equals(audio.getAudioName()) ? player.getDuration() : (audio.getAudioEndTime() - audio.getAudioStartTime()) * 1000;
-                long remainder = duration - position;
-                int progress = (int) (position * 1.0f / duration * binding.seekBar.getMax());
-                binding.seekBar.setProgress(progress);
-                binding.tvCurrentTime.setText(TimeUtils.formatPlayTime(position));
-                binding.tvRemainTime.setText(TimeUtils.formatPlayTime(remainder));
+                // The duration comes from resolveDuration, which the seek bar also uses when it
+                // converts a released position back into milliseconds. While the user drags the
+                // bar, the bar and the time texts are left alone so the thumb and the preview stay
+                // where the finger is.
+                if (!state.tracking) {
+                    final long duration = resolveDuration(player, audio);
+                    int progress = (int) (position * 1.0f / duration * binding.seekBar.getMax());
+                    binding.seekBar.setProgress(progress);
+                    showPosition(binding, position, duration);
+                }
                 // Each progress update also restores the play controls and hides the spinner, so a
                 // row that is reporting progress leaves the loading view.
                 binding.ivPlay.setVisibility(View.VISIBLE);
@@ -167,6 +184,7 @@
                 binding.ivPlay.setVisibility(View.VISIBLE);
                 binding.layoutPlay.setVisibility(View.VISIBLE);
                 binding.pbLoading.setVisibility(View.INVISIBLE);
+                // A position chosen before playback stays pending, so a retry still starts there.
                 player.stop();
                 return true;
             }
@@ -187,19 +205,43 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user preview a time; progress set by playback is ignored here.
+                if (!fromUser) {
+                    return;
+                }
+                final long duration = resolveDuration(player, audio);
+                if (duration <= 0) {
+                    return;
+                }
+                showPosition(binding, toPosition(seekBar, progress, duration), duration);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                state.tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Converts the released bar position back into milliseconds of the player's
-                // duration. For example, 30 of 100 on a 60,000 ms track seeks to 18,000 ms.
-                final long duration = player.getDuration();
-                long progress = (long) (seekBar.getProgress() * 1.0f / seekBar.getMax() * duration);
-                player.seekTo(progress);
+                state.tracking = false;
+                // Converts the released bar position back into milliseconds with the same duration
+                // onProgress draws the bar with. For example, 30 of 100 on an entry from 100 to 160
+                // seconds seeks to 18,000 ms, whatever length the file itself reports.
+                final long duration = resolveDuration(player, audio);
+                if (duration <= 0) {
+                    // The length is not known yet, so there is nothing to seek into.
+                    seekBar.setProgress(0);
+                    return;
+                }
+                long target = toPosition(seekBar, seekBar.getProgress(), duration);
+                showPosition(binding, target, duration);
+                if (player.getState() == 2) {
+                    // Not started yet: keep the position and apply it in onStart.
+                    state.pendingSeek = target;
+                } else {
+                    state.pendingSeek = -1;
+                    player.seekTo(target);
+                }
             }
         });
 
@@ -227,7 +269,8 @@
                 p.pause();
             }
         }
-        // State 2 leads to a first playback, behind a server check when a report id is set. State
+        // State 2 leads to a first playback, behind a server check when a report id is set; a
+        // position dragged to on the bar beforehand is applied when that playback starts. State
         // 0 pauses, state 1 resumes, and any other state does nothing.
         if (player.getState() == 2) {
             if (!TextUtils.isEmpty(dataId)) {
@@ -276,9 +319,39 @@
         ToastUtils.show(context, t.getMessage(), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * The duration in milliseconds that a row's seek bar is drawn and read against. Only the class
+     * review entry uses the player's own duration; other entries use end minus start in seconds.
+     */
+    private long resolveDuration(AudioPlayer player, LessonAudio audio) {
+        if ("课堂回顾".equals(audio.getAudioName())) {
+            return player.getDuration();
+        }
+        return (audio.getAudioEndTime() - audio.getAudioStartTime()) * 1000;
+    }
+
+    /**
+     * Converts a bar value into milliseconds of the given duration. A bar with no positive max
+     * gives 0.
+     */
+    private long toPosition(SeekBar seekBar, int progress, long duration) {
+        if (seekBar.getMax() <= 0) {
+            return 0;
+        }
+        return (long) (progress * 1.0f / seekBar.getMax() * duration);
+    }
+
+    /**
+     * Writes the elapsed and remaining texts for a position, in the format used during playback.
+     */
+    private void showPosition(ItemTrainingResultsRecordBinding binding, long position, long duration) {
+        binding.tvCurrentTime.setText(TimeUtils.formatPlayTime(position));
+        binding.tvRemainTime.setText(TimeUtils.formatPlayTime(duration - position));
+    }
+
     private void playAudio(AudioPlayer player, LessonAudio audios) {
         // Each call sets the source with auto-play on and logs one tracking event for report audio
-        // playback.
+        // playback. A pending seek for the row is applied by its onStart callback.
         player.setAutoPlay(true);
         player.setDataSource(audios.getAudioUrl());
         EventTracker.onEvent(context, "reporter_chenguo_on", "评价报告_陪练成果播放");
@@ -317,4 +390,13 @@
     protected int getLayoutId(int viewType) {
         return R.layout.item_training_results_record;
     }
+
+    /**
+     * Per-bind seek state of one row. tracking is true while the user holds the seek bar, and
+     * pendingSeek holds a position in milliseconds chosen before playback started, or -1 for none.
+     */
+    private static final class RowState {
+        boolean tracking = false;
+        long pendingSeek = -1;
+    }
 }
